The account manager receives `gigyaApiKey` and `gigyaApiDomain` exactly as they are written in the config. A value with stray whitespace around it, or a domain written as a full web address with a scheme, trailing slash or path, therefore goes in unusable. The broken manager is then kept as a singleton, so account features probably fail until the process restarts. Please tolerate these spelling mistakes: the manager should get the key without surrounding whitespace, and only the bare domain. Values that are already clean must reach the manager unchanged, and existing callers must not need any change.

`GigyaManagerProvider.get()` builds the `GigyaAccountManager` from its injected parts, and its last two arguments are `config.get("gigyaApiKey")` and `config.get("gigyaApiDomain")`. Nothing happens to either value between the config and the constructor. Whatever somebody typed into the config is what the manager works with, including characters that can never be part of a key or a domain.

The binding makes such a mistake last. `GigyaAccountManager` is bound with `toProvider(GigyaManagerProvider::class.java)` followed by `providesSingleton()`, so the first manager is kept for all later injections. If that first manager is built from a malformed value, no later injection gets a better one.

Two kinds of mistake are easy to make. The first is whitespace around a value, typically a trailing space or line break from a copy and paste. The second concerns only the domain: the key is called `gigyaApiDomain`, but a web address is a natural thing to paste there. I expect the manager to want a bare domain, because the config name says so and because such a domain is usually combined with a prefix to form request addresses. What the manager does with the argument internally still has to be checked.

With concrete values, suppose the key is "KEY" followed by a line break and the domain is "https://DOMAIN/". Today the manager receives the key with its line break, and "https://DOMAIN/" including the scheme and the slash. With the new code, `readApiKey()` returns "KEY" and `readApiDomain()` returns "DOMAIN". A config that already holds "KEY" and "DOMAIN" gives exactly those two strings before and after, so a correct setup sees no difference.

For the key, `trim()` is the whole treatment. A key is an opaque token, and I have no basis for judging anything inside it. Removing or rewriting inner characters could turn a valid key into a different one, so only the whitespace at the two ends goes.

The domain needs three steps. It is trimmed first, so that a leading space cannot hide the scheme from a pattern anchored at the start. Then `LEADING_SCHEME` removes an optional scheme name with its colon, together with the two slashes. Finally, `substringBefore('/')` cuts off a trailing slash or a path, and a last `trim()` covers a space left in front of that slash. For "//DOMAIN/path" the pattern matches the two slashes alone, and the result is again "DOMAIN".

I considered `substringAfter("//")` instead of a regular expression, because it is shorter. It looks for the two slashes anywhere in the string, though, so "DOMAIN//" would become an empty string. The anchored pattern does not match there, and cutting at the first slash then gives "DOMAIN". Ignoring case in the pattern also means that "HTTPS://DOMAIN" is handled like its lower-case form.

Parsing with a URL class is another option, but a bare domain is not a complete URL. The normal, correct value would need a made-up scheme before it could be parsed, and the parser could then reject or change values that pass through today. I prefer a treatment that does nothing at all to a clean value. For the same reason a port such as ":443" stays, and so does the letter case of the domain.

I also do not want to throw when nothing usable remains. A blank config value is passed on today without complaint in `get()`, and some application may ship without account features and depend on that. An empty value stays empty, and a value of only whitespace becomes empty. A domain consisting of nothing but "https://" also ends up empty, which is no less usable than what the manager gets now. Rejecting such settings would be a separate decision.

The cleaning belongs in the provider, because that is where the two settings are turned into constructor arguments. The constructor of `GigyaManagerProvider` has to keep its parameters, since its Toothpick factory calls it directly, so the new helpers use the `config` property that is already there. Both applications create the module with `new GigyaModule(scope)`, and that call is not affected. The helpers are called in the same argument positions as the present reads, so the key is still read before the domain, and both are read only when a manager is built.

One assumption needs a compile check: `config.get` has to return a non-null `String` for `trim()` to apply directly. That is probably the case, since its result goes straight into the key and domain parameters. Some comments also need attention. The file header and the comment on `get()` speak of values taken from the config, and both should now say that the values are cleaned on the way. The comment at the binding is a good place to state why the first build matters so much.

A test should give the provider a config with known values and check what arrives in the manager; how the manager lets a test observe that still has to be looked up. The cases worth pinning down are a clean pair that stays identical, a key with whitespace at both ends, and a key with an inner space that must survive. For the domain I would cover a scheme in lower and upper case, a leading "//", a trailing slash, a double trailing slash, a path, and a port that is retained. A blank value should be included as well, to fix that `get()` itself still does not reject it.

@@ -3,7 +3,8 @@
  * encrypted account storage, interceptors and the account manager. PurchaseStorage,
  * AccountInterceptor, AccountRepository and AccountSession are bound to ScopeProvider instances
  * built with appScope and a concrete class, each marked providesSingleton. GigyaManagerProvider
- * assembles the GigyaAccountManager from injected parts plus two Config2 values.
+ * assembles the GigyaAccountManager from injected parts plus two Config2 values, which it strips
+ * of stray whitespace and, for the domain, of any scheme or path.
  */
 package fr.m6.m6replay.common.inject
 
@@ -59,7 +60,8 @@
             )
         ).providesSingleton()
         // Toothpick instantiates GigyaManagerProvider through its factory; providesSingleton keeps
-        // the first manager it builds.
+        // the first manager it builds. A manager built from a malformed key or domain would
+        // therefore stay in use, which is why the provider cleans both values beforehand.
         bind(GigyaAccountManager::class.java).toProvider(GigyaManagerProvider::class.java)
             .providesSingleton()
         // AccountRepository and AccountSession both use a ScopeProvider built with appScope and
@@ -80,6 +82,9 @@
 
     /**
      * Custom provider to create a [GigyaAccountManager] with the right dependencies.
+     *
+     * The API key and domain are written by hand in the config, so this provider tolerates
+     * whitespace around both of them and a domain that is spelled as a web address.
      */
     class GigyaManagerProvider @Inject constructor(
         val accountStorageRepository: PurchaseStorage,
@@ -90,10 +95,18 @@
         val config: Config2,
     ) : Provider<GigyaAccountManager> {
 
+        private companion object {
+            /**
+             * Matches the start of a web address up to and including the two slashes. The scheme
+             * name is optional, so an address that begins directly with the slashes matches too.
+             */
+            val LEADING_SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+        }
+
         /**
          * Each call constructs a new manager; only the providesSingleton on the binding limits how
-         * often this runs. The API key and domain are read from config at that moment under the
-         * names gigyaApiKey and gigyaApiDomain.
+         * often this runs. The API key and domain are read from config at that moment, through
+         * [readApiKey] and [readApiDomain], which clean the configured values.
          */
         override fun get(): GigyaAccountManager {
             return GigyaAccountManager(
@@ -102,9 +115,32 @@
                 accountInterceptor,
                 gigyaEncryptionIntegrityChecker,
                 application,
-                config.get("gigyaApiKey"),
-                config.get("gigyaApiDomain")
+                readApiKey(),
+                readApiDomain()
             )
+        }
+
+        /**
+         * Reads gigyaApiKey without the whitespace around it. The key is opaque, so everything
+         * between its first and last visible character is kept as configured.
+         */
+        private fun readApiKey(): String {
+            return config.get("gigyaApiKey").trim()
+        }
+
+        /**
+         * Reads gigyaApiDomain and reduces it to the bare domain: surrounding whitespace, a
+         * leading scheme and everything from the first remaining slash on are dropped. A port and
+         * the letter case are kept, and a value that is already a bare domain is returned as is.
+         */
+        private fun readApiDomain(): String {
+            // Trim first: LEADING_SCHEME only matches at the very start of the value.
+            return config.get("gigyaApiDomain")
+                .trim()
+                .replaceFirst(LEADING_SCHEME, "")
+                .substringBefore('/')
+                // A space in front of the slash is only at the end once the slash is gone.
+                .trim()
         }
     }
 }
